The single-item picker lets JavaScript set the dialog title and the confirm and cancel button labels. The date and time pickers do not: their title ("日期选择" / "时间选择") and buttons ("确定" / "取消") are fixed Chinese text. Apps in any other language, or apps that want a more specific title such as "Birth date", get a dialog that doesn't match the rest of their UI. The date and time actions should accept an optional title and an optional object with "sureBtn" and "cancelBtn", like oneSelect does. Existing calls that pass neither must look and behave exactly as they do now.

Right now `execute` reads a fixed set of arguments for each action. For "date" that is a default value, a format and a range, at indices 0 to 2. For "time" it is a default value and a format, at indices 0 and 1. It then posts `showDate` or `showTime` to the UI thread. Both methods build an `AlertDialog.Builder` with literal strings: `setTitle("日期选择")` or `setTitle("时间选择")`, `setPositiveButton("确定", ...)` and `setNegativeButton("取消", ...)`. Nothing the caller passes can change those texts. `showOneWheel` works differently: it takes `title` and a `buttons` object and uses `buttons.getString("sureBtn")` and `buttons.getString("cancelBtn")`. So the plugin already has a convention for this, and the date and time pickers simply don't follow it.

The fix is to let date and time take the same two extras, placed after their existing arguments: a title string and an object with "sureBtn" and "cancelBtn". For date they go at indices 3 and 4. For time they go at indices 2 and 3. Putting them at the end keeps every current argument at its current position, so existing JavaScript keeps working without any change.

I can't copy oneSelect's approach exactly. oneSelect uses `args.getString` and `buttons.getString`, which throw when the value is missing. Existing date and time callers pass nothing there, so strict reads would make `execute` throw for them, and that would be a regression. The extras have to be optional. For the title I use `args.isNull(index)`, which is true both when the index is past the end of the array and when the value is JSON null. In those cases the current literal is used; otherwise `args.getString`. For the buttons object I use `args.optJSONObject`, which gives null when the value is absent or is not an object.

Each button label then needs its own fallback, because a caller may set only one of them. I add a small static helper next to `execute`, `buttonText(buttons, name, fallback)`. It returns the fallback when the object is null or when `buttons.isNull(name)` is true, and otherwise returns `optString(name, fallback)`. I check `isNull` first deliberately. On Android, `optString` on an explicit JSON null can yield the text "null", and a button labelled "null" is worse than the default.

I resolve all three strings in `execute`, before posting to the UI thread, and pass them to `showDate` and `showTime` as parameters. This matches how oneSelect reads its arguments before posting. I considered storing them in fields the way `callbackContext` is stored, but a second call arriving before the first runnable runs would then overwrite the first dialog's texts. Parameters avoid that and need no new fields. Both methods are private, so changing their signatures affects nothing outside the class.

Inside the dialogs the only change is which string reaches the builder: `setTitle(title)`, `setPositiveButton(sureBtn, ...)` and `setNegativeButton(cancelBtn, ...)`. The click handlers stay as they are. They still read the selection fields and send the same JSON object on confirm, and they still send nothing on cancel. The Javadoc on `execute` that lists the argument layouts must describe the new optional trailing arguments, otherwise it becomes wrong.

Here is an example call: time with `[{hour: 9, minute: 5}, "hh:mm", "Pick a time", {sureBtn: "OK", cancelBtn: "Cancel"}]`. Today the last two elements are never read, so the dialog shows "时间选择", "确定" and "取消". With the change it shows "Pick a time", "OK" and "Cancel". Confirming without moving either wheel still replies `{hour: 9, minute: 5, full: "9:5"}`. A second example is date with `[{year: 2015, month: 3, day: 7}, "yyyy-mm-dd", {minYear: 2000, maxYear: 2030}]`. That has only three elements, so `isNull(3)` is true and `optJSONObject(4)` is null. The dialog keeps "日期选择", "确定" and "取消" exactly as now, and confirming replies year 2015, month "3" and full "2015-3-7".

Partial input also has to work. If the buttons object is `{sureBtn: "Done"}`, the confirm button reads "Done" and cancel falls back to "取消". If the buttons argument is a string instead of an object, `optJSONObject` returns null and both labels fall back. If the title is JSON null, the built-in title stays. If the title is a number, `getString` converts it to its text, which is acceptable. A JSON error can no longer come from these extras, because every read is guarded.

A test should pin down four cases for both actions. First, a call with only the old arguments produces the old Chinese title and button labels. Second, a call with all extras shows the given texts. Third, a buttons object with just one key mixes the given label with the default for the other. Fourth, explicit nulls fall back instead of showing "null". It should also confirm that the reply object from confirm is unchanged whichever labels are in use.

oneSelect stays as it is. Its title and buttons remain required, and making them optional would be a separate decision. Keeping this change to the two pickers that lack the option keeps it focused and leaves existing oneSelect callers untouched.

@@ -69,7 +69,9 @@
 	/**
 	 * Argument layouts: oneSelect takes an array of objects with "key" and "value", the selected
 	 * key, a title and an object with "sureBtn" and "cancelBtn"; date takes {year, month, day}, a
-	 * format and {minYear, maxYear}; time takes {hour, minute} and a format.
+	 * format and {minYear, maxYear}, then optionally a title and an object with "sureBtn" and
+	 * "cancelBtn"; time takes {hour, minute} and a format, then optionally the same title and
+	 * buttons. Missing or null optional values keep the built-in dialog texts.
 	 */
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
@@ -98,12 +100,17 @@
 			final JSONObject defaultValue = args.getJSONObject(0);
 			final String format = args.getString(1);
 			final JSONObject range = args.getJSONObject(2);
+			// Title and buttons are optional; anything missing keeps the built-in text.
+			final String title = args.isNull(3) ? "日期选择" : args.getString(3);
+			final JSONObject buttons = args.optJSONObject(4);
+			final String sureBtn = buttonText(buttons, "sureBtn", "确定");
+			final String cancelBtn = buttonText(buttons, "cancelBtn", "取消");
 			// dialogs must be built on the UI thread
 			this.activity.runOnUiThread(new Runnable() {
 				public void run() {
 					try {
 						WheelSelectPlugin.this.showDate(defaultValue, format,
-								range);
+								range, title, sureBtn, cancelBtn);
 					} catch (JSONException e) {
 						Log.e(TAG, e.getMessage());
 					}
@@ -112,15 +119,33 @@
 		} else if (action.equals("time")) {
 			final JSONObject defaultValue = args.getJSONObject(0);
 			final String format = args.getString(1);
+			// Title and buttons are optional; anything missing keeps the built-in text.
+			final String title = args.isNull(2) ? "时间选择" : args.getString(2);
+			final JSONObject buttons = args.optJSONObject(3);
+			final String sureBtn = buttonText(buttons, "sureBtn", "确定");
+			final String cancelBtn = buttonText(buttons, "cancelBtn", "取消");
 			this.activity.runOnUiThread(new Runnable() {
 				public void run() {
-					WheelSelectPlugin.this.showTime(defaultValue, format);
+					WheelSelectPlugin.this.showTime(defaultValue, format, title,
+							sureBtn, cancelBtn);
 				}
 			});
 		}
 		// Returns true for any action; the callback is answered later from a dialog button, not
 		// here.
 		return true;
+	}
+
+	/**
+	 * Returns the named button label from an optional buttons object, or the fallback when the
+	 * object is missing or the label is absent or null.
+	 */
+	private static String buttonText(JSONObject buttons, String name,
+			String fallback) {
+		if (buttons == null || buttons.isNull(name)) {
+			return fallback;
+		}
+		return buttons.optString(name, fallback);
 	}
 
 	private void showOneWheel(final JSONArray data, String selectedKey,
@@ -178,7 +203,8 @@
 
 	}
 
-	private void showTime(final JSONObject defaultValue, final String format) {
+	private void showTime(final JSONObject defaultValue, final String format,
+			String title, String sureBtn, String cancelBtn) {
 
 		final WheelView hourWheel = new WheelView(activity);
 		// Hour items run from 0 to 23 and minute items from 0 to 59, so every wheel index equals
@@ -221,8 +247,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(linearLayout);
-		builder.setTitle("时间选择");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setTitle(title);
+		builder.setPositiveButton(sureBtn, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				JSONObject timeObj = new JSONObject();
 				try {
@@ -242,14 +268,15 @@
 			}
 		});
 
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(cancelBtn, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {}
 		});
 		builder.show();
 	}
 
 	private void showDate(final JSONObject defaultValue,
-			final String format, final JSONObject range) throws JSONException {
+			final String format, final JSONObject range, String title,
+			String sureBtn, String cancelBtn) throws JSONException {
 		for (int i = 0; i < months.length; i++) {
 			months[i] = String.valueOf(i + 1);
 		}
@@ -319,8 +346,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(linearLayout);
-		builder.setTitle("日期选择");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setTitle(title);
+		builder.setPositiveButton(sureBtn, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				JSONObject dateObj = new JSONObject();
 				try {
@@ -345,7 +372,7 @@
 		});
 
 		// Cancelling sends no reply.
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(cancelBtn, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {}
 		});
 		builder.show();
